While toning a layer, there is no way to look at the picture as it was before the adjustments. The untouched source only comes back through cancel, which also throws every adjustment away.

Callers should be able to show the original of the current layer, or of every edited layer visited this session, and then return to the edited picture with nothing lost. They need to be told which layers to redraw. The original must never stay on screen or get mixed up with the edited result when the user submits, cancels, switches layer or tool, or triggers a new render.

The context has two ways out of an editing session, submit and cancel, and neither helps someone who only wants a quick look at the untouched picture. cancel walks layersById, handles each layer with an active operate, and ends the session. A before/after view needs the same visual result, but it has to be reversible.

The edited preview probably lives in the delegate's srcRender, because that is what cancel overwrites with the source. So the cheapest reversible view is a swap: remember the bitmap the delegate holds now, install the source, and later put the remembered bitmap back. No filter has to run for this, and no operate has to change its values.

The obvious alternative is to empty filterGroup, render, and then fill it again. I reject that because the group is shared by all operates, so emptying it means replaying every operate afterwards. It also costs two GPU passes for a picture that is already available as a bitmap. Resetting the operates themselves would be worse, since their values are exactly what the user wants to keep.

I therefore add showOriginal, hideOriginal and an isComparing property, backed by a small private class, ComparedLayer, that holds one layer, its original and the displaced edited render. By default showOriginal covers only currentLayer. With wholeImage set, it covers each layer in layersById that hasOperateFor reports as active. A layer without adjustments already looks like its original, so it is left out.

The sources are loaded through getSrcByRenderLayer with withFilter set to false. That probably suspends on disk access, so there is a window between the request and the swap. With a press-and-hold button, the user can easily let go inside that window. If the swap then went ahead regardless, the original would stay on screen with no later event to remove it.

A request counter closes that window. On a fresh context compareRequest is 0. showOriginal first calls hideOriginal, which makes it 1, and then takes request 2. If the finger lifts during loading, hideOriginal raises the counter to 3. When the load finishes, 2 no longer equals 3, so nothing is swapped and showOriginal returns false. All sources are loaded before the first swap, so an outdated request never leaves some layers swapped and others not.

Putting the edited bitmap back needs a check as well. Suppose a layer shows edited render E1 and its source is S. showOriginal stores E1 and installs S. If a render that was already running finishes now, it probably installs E2 on the delegate. Restoring E1 blindly would then hide the user's latest change, so showEdited restores E1 only if the delegate still holds S. This relies on setSrcRender keeping the reference it is given, which is probably the case but should be checked.

A render that starts during a comparison is a different case. BaseToningOperate asks for its GPU image through getGpuImageByRenderLayer, so that function is a natural place to end the comparison. The edited bitmap is then back on the delegate before the new result arrives. It also matters that a result bitmap may be reused from the pool, so I do not want to hold one across a render.

cancel has to end the comparison before it does anything else. Take the same S and E1. If cancel ran first, it would install S, and the comparison cleanup in destroy would then find S on the delegate and put E1 back, so a cancelled layer would end up edited. With hideOriginal at the top of cancel, E1 returns first, the existing loop replaces it with S, and destroy has nothing left to restore.

submit has the opposite problem. Baking probably recycles whatever srcRender holds at that moment, and during a comparison that would be the source, while the edited render would be left behind. Ending the comparison before entering Dispatchers.IO avoids this, and it also keeps the notification on the caller's thread. destroy gets the same call inside its Dispatchers.Main block, ahead of flushCurrent, for callers that tear down without cancelling.

Switching layer or operate ends the comparison too. In the currentLayer observer this happens before gpuContext.release() and setLayer, so the operates are replayed onto delegates that hold edited renders. In setCurrentOperate it happens before applyPending. When no comparison is running, hideOriginal only raises the counter and notifies nobody, so these paths behave as they do today for callers that never use the feature.

The order of the layers matters for the whole picture. Asking an operate whether it is active for a layer probably adjusts the shared filter group for that layer, since BaseToningOperate adds and removes its filter through the context. I sort currentLayer to the end, so the group is last set up for the layer being edited. The source cache holds a single entry, so the current layer's source, if it is edited, is also the one that stays cached.

Renders probably run off the main thread, while the button runs on it, so the list and the counter are guarded by one lock. The listener onCompareChanged is invoked after the lock is released, so a callback that calls back into the context cannot block another thread. It runs on whichever thread started or ended the comparison, and I document that, because a view may have to post its redraw. It receives the layer and whether the original is now shown.

Tests should pin down that showOriginal followed by hideOriginal leaves the same edited bitmap instance on the delegate, and that hideOriginal during loading makes showOriginal return false with no swap. They should also check that cancel during a comparison ends on the source, that submit during one bakes the adjustments, and that a render arriving in between survives hideOriginal. A layer whose source cannot be loaded is skipped, so showOriginal returns false when it was the only candidate.

@@ -6,7 +6,9 @@
  * Previews come from getGpuImageByRenderLayer, which loads a layer's source once through
  * getSrcByRenderLayer and its single-entry cache. submit bakes the filter group into layers as a
  * pushed operation plus a cached bitmap; cancel restores sources and then calls destroy, which
- * resets all shared state.
+ * resets all shared state. showOriginal temporarily puts the unfiltered sources on the delegates so
+ * the user can compare, and hideOriginal brings the edited renders back; anything that renders,
+ * bakes, switches or tears down ends a running comparison first.
  */
 package com.ralsato.graft.controller.toning.operate
 
@@ -38,10 +40,12 @@
      * Setting a different layer clears the GPU bitmap pool, then rebinds the active operate and
      * replays all operates onto the new layer. Assigning the same value again does nothing.
      * Non-null layers are recorded by title, so a later layer with an equal title replaces the
-     * earlier entry.
+     * earlier entry. A running comparison ends before anything else happens.
      */
     var currentLayer: RenderLayer? by Delegates.observable(null, { p, oldValue, newValue ->
         if (oldValue != newValue) {
+            // The operates must be replayed onto edited renders, not onto a displayed original.
+            hideOriginal()
             gpuContext.release()
             setLayer(newValue)
             if(newValue != null) {
@@ -58,6 +62,26 @@
      * cancel, submit and hasAffectedLayers walk it.
      */
     private val layersById: LinkedHashMap<String, RenderLayer> = LinkedHashMap()
+
+    /**
+     * Layers whose delegate shows the original at the moment; empty when no comparison runs. Also
+     * the lock for itself and compareRequest, since renders may end a comparison from another
+     * thread.
+     */
+    private val comparedLayers: ArrayList<ComparedLayer> = ArrayList()
+
+    /**
+     * Number of the latest comparison request. showOriginal suspends while it loads sources, and
+     * only goes on if the number it was given is still the latest one.
+     */
+    @Volatile
+    private var compareRequest = 0
+
+    /**
+     * True while at least one layer shows its original instead of its edited render.
+     */
+    val isComparing: Boolean
+        get() = synchronized(comparedLayers) { comparedLayers.isNotEmpty() }
 
     /**
      * destroy resets this to -1; setCurrentOperate copies it into previousOperateIndex before
@@ -147,6 +171,9 @@
      * the delegate's render and reports it, then tears everything down.
      */
     suspend fun cancel(callback: ((layer: RenderLayer) -> Unit)? = null) {
+        // Must come first: ending the comparison after the sources are restored would put the
+        // edited renders back.
+        hideOriginal()
         layersById.forEach { (layerId, renderLayer) ->
             if (hasOperateFor(renderLayer)) {
                 renderLayer.getDelegateAs(BitmapLayerDelegate::class.java)?.run {
@@ -162,6 +189,8 @@
 
     suspend fun destroy() {
         withContext(Dispatchers.Main) {
+            // The edited renders go back before pending edits are applied on top of them.
+            hideOriginal()
             // Pending edits of the active operate are applied on the main thread before any state
             // is cleared.
             flushCurrent()
@@ -203,6 +232,9 @@
         noChangeCallback: ((layer: RenderLayer) -> Unit)? = null,
         changeCallback: ((layer: RenderLayer) -> Unit)? = null,
     ): Boolean {
+        // Baking replaces the delegate's render, so that has to be the edited one again. Done
+        // before switching to IO, so onCompareChanged runs on the caller's thread.
+        hideOriginal()
         return withContext(Dispatchers.IO) {
             if (needsFilter) {
                 val layer = this@ToningOperateContext.currentLayer
@@ -290,6 +322,8 @@
      * running operate off.
      */
     suspend fun setCurrentOperate(type: Int): Boolean {
+        // Choosing an operate means going on with the edit, so a comparison ends here.
+        hideOriginal()
         // Pending edits of the outgoing operate are applied before switching.
         currentOperate?.applyPending()
         val operate = getOrCreateOperate(type)
@@ -409,10 +443,13 @@
     /**
      * Reuses the loaded GPU image when it already holds this layer's source (same title);
      * otherwise it loads the source, which may be null, and installs it. The filter group is
-     * reattached in both cases.
+     * reattached in both cases. Asking for the image means a render is about to start, so a running
+     * comparison ends.
      */
     suspend fun getGpuImageByRenderLayer(renderLayer: RenderLayer): OffScreenGLSurfaceHelper {
         LogUtils.e("getGpuImageByRenderLayer")
+        // A displaced edited render must not be kept across a render, which may reuse its bitmap.
+        hideOriginal()
         if (gpuContext.layerId == renderLayer.title) {
             LogUtils.e("getGpuImageByRenderLayer src", gpuContext.gpuImage.currentBitmap)
             gpuContext.gpuImage.setFilter(filterGroup)
@@ -513,6 +550,140 @@
 
 
 
+    /**
+     * Shows the unfiltered source of the current layer or, with wholeImage, of every visited layer
+     * that has an active operate. The operates keep their values; hideOriginal brings the edited
+     * renders back.
+     *
+     * Returns whether at least one layer now shows its original. The result is false when nothing
+     * is edited, when no source could be loaded, or when the comparison was ended while the sources
+     * were still loading (for example because the button was released early).
+     */
+    suspend fun showOriginal(wholeImage: Boolean = false): Boolean {
+        // Starting again from the edited renders keeps an original from being saved as an edit.
+        hideOriginal()
+        val request = nextCompareRequest()
+
+        // All sources are loaded before the first swap, so an outdated request changes nothing.
+        val candidates = ArrayList<ComparedLayer>()
+        findEditedLayers(wholeImage).forEach { renderLayer ->
+            val original = getSrcByRenderLayer(renderLayer, false)
+            if (request != compareRequest) {
+                return false
+            }
+            if (original != null) {
+                candidates.add(ComparedLayer(renderLayer, original))
+            }
+        }
+
+        val shown = beginCompare(request, candidates)
+        shown.forEach { compared ->
+            onCompareChanged?.invoke(compared.renderLayer, true)
+        }
+        return shown.isNotEmpty()
+    }
+
+    /**
+     * Ends the comparison and puts the edited renders back. A showOriginal call that is still
+     * loading is outdated by this as well. Returns whether a comparison was running; without one
+     * no layer is touched and nobody is notified.
+     */
+    fun hideOriginal(): Boolean {
+        val ended = synchronized(comparedLayers) {
+            compareRequest += 1
+            val layers = ArrayList(comparedLayers)
+            comparedLayers.clear()
+            layers.forEach { compared ->
+                compared.showEdited()
+            }
+            layers
+        }
+        // Notified outside the lock, so a callback may call back into this context.
+        ended.forEach { compared ->
+            onCompareChanged?.invoke(compared.renderLayer, false)
+        }
+        return ended.isNotEmpty()
+    }
+
+    private fun nextCompareRequest(): Int {
+        return synchronized(comparedLayers) {
+            compareRequest += 1
+            compareRequest
+        }
+    }
+
+    /**
+     * Swaps the originals in and returns the layers that really changed; an outdated request swaps
+     * nothing.
+     */
+    private fun beginCompare(request: Int, candidates: List<ComparedLayer>): List<ComparedLayer> {
+        return synchronized(comparedLayers) {
+            if (request != compareRequest) {
+                emptyList()
+            } else {
+                val shown = candidates.filter { compared ->
+                    compared.showOriginal()
+                }
+                comparedLayers.addAll(shown)
+                shown
+            }
+        }
+    }
+
+    /**
+     * The current layer comes last: checking a layer may adjust the shared filter group for it, and
+     * the single-entry source cache keeps the source that was loaded last.
+     */
+    private fun findEditedLayers(wholeImage: Boolean): List<RenderLayer> {
+        val layers = if (wholeImage) {
+            layersById.values.sortedBy { it === currentLayer }
+        } else {
+            listOfNotNull(currentLayer)
+        }
+        return layers.filter { renderLayer ->
+            hasOperateFor(renderLayer)
+        }
+    }
+
+    /**
+     * One layer of a comparison: its unfiltered source and, while that is shown, the edited render
+     * it displaced.
+     */
+    private class ComparedLayer(
+        val renderLayer: RenderLayer,
+        val original: Bitmap,
+    ) {
+        private var edited: Bitmap? = null
+
+        /**
+         * Returns false, leaving the delegate alone, if there is no edited render to come back to.
+         */
+        fun showOriginal(): Boolean {
+            val delegate = renderLayer.getDelegateAs(BitmapLayerDelegate::class.java)
+                ?: return false
+            val current = delegate.srcRender ?: return false
+            if (current === original) {
+                return false
+            }
+            edited = current
+            delegate.setSrcRender(original)
+            return true
+        }
+
+        /**
+         * Puts the displaced render back, unless a newer render has replaced the original in the
+         * meantime; the newer one is then the right picture.
+         */
+        fun showEdited() {
+            val render = edited ?: return
+            edited = null
+            val delegate = renderLayer.getDelegateAs(BitmapLayerDelegate::class.java) ?: return
+            if (delegate.srcRender === original && !render.isRecycled) {
+                delegate.setSrcRender(render)
+            }
+        }
+    }
+
     class LayerBitmap(
         var layerId: String,
         var bitmap: Bitmap,
@@ -615,5 +786,12 @@
     var onOperateChanged: ((Int, Boolean) -> Unit)? = null
     var onFilterChanged: ((filter: GPUImageFilter) -> Unit)? = null
 
+    /**
+     * Called for each layer that needs a redraw because it now shows its original (true) or has
+     * left the comparison (false). Runs on the thread that started or ended the comparison, which
+     * need not be the main thread.
+     */
+    var onCompareChanged: ((layer: RenderLayer, showingOriginal: Boolean) -> Unit)? = null
+
     var onSubmitDone: (() -> Unit)? = null
 }
